Links inside the bundled pages don't behave well. Following a link to another bundled page loads it in place, but Back then closes the whole screen instead of returning to the page the user came from. Web, mail and phone links also open inside this small in-app view. Back should step through pages opened from links before leaving the screen. Non-bundled links should open in the app that normally handles them.

Right now the WebView loads `file:///android_asset/font/` plus the `type` extra, and its only client callback is `onPageFinished`, which hides the progress dialog. When a client is set and `shouldOverrideUrlLoading` is not overridden, the WebView loads every link itself. So a bundled page that links to a sibling page opens it inside the same view. An http or mailto link is also handled in place, where it either renders a website in a view meant for a help page or fails outright. `onBackPressed` never looks at the WebView. It goes straight to the interstitial check and otherwise to `super.onBackPressed()`, so one tap on Back from a page reached by a link leaves the screen.

For Back, I check `webView.canGoBack()` first and call `webView.goBack()` if it is true. I return before the interstitial logic. That way the ad and the finish-on-close listener only come into play when the user is really leaving, which matches the intent stated in the existing comments. `onCreate` calls `clearHistory()` before the first `loadUrl`, so on the page the screen opened with `canGoBack()` is false. Nothing changes for the common case, including the existing test that calls `onBackPressed()` right after launch.

For links, I override `shouldOverrideUrlLoading` in the same anonymous `WebViewClient` that already holds `onPageFinished`. URLs starting with `file:///android_asset/` return false, so the WebView keeps loading them and they enter its history. Everything else goes to an `ACTION_VIEW` intent and returns true. I use the String overload because on newer platforms the request-based overload forwards to it by default, so one override covers every API level. Wrapping `startActivity` in a catch for `ActivityNotFoundException` keeps an odd scheme with no handler from crashing the screen; the user simply stays on the current page. I considered sending only http and https out and leaving other schemes alone. But the WebView cannot do anything useful with `mailto:` or `tel:`, so treating "not a bundled asset" as the rule is simpler and covers them too. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Some edge cases. An in-page anchor such as `file:///android_asset/font/1.html#steps` still starts with the asset prefix and stays in the WebView. The progress dialog is not shown again for pages reached by a link. Once `hideProgress` has nulled it, `showProgress` cannot be used anyway, and bundled pages load fast enough that this seems acceptable.

Two examples. A user opens the screen with `type` set to `1.html`, taps a link to `hip-rotations.html` and presses Back. Today the screen closes, possibly after the interstitial. With the new lines the view returns to `1.html`, and a second Back behaves as it does today. Tapping an https link today loads the site inside the view; with the new lines it opens in the browser, and the help page stays where it was. A test should load a second asset page, press Back, and assert the activity is not finishing and the URL is back to the first page. A second case should show that Back on the first page still falls through to the existing behaviour.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +60,12 @@
     @Override
     public void onBackPressed() {
 
+        // Step back through pages opened from links first, so the interstitial and the default
+        // behaviour only apply when the user actually leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // If no ad request was made in onCreate, isLoaded stays false and Back falls through to
         // the default behaviour.
         if (NetworkUtils.isOnline(this) && interstitialAd.isLoaded()) {
@@ -101,6 +110,21 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView so Back can return to them; web, mail and
+                // phone links are handed to the app that normally opens them.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
             }
